The community screen always shows all seven buttons, and the host activity has no way to leave any of them out. A build or a host that should not offer a channel still shows its button. Tapping it only reaches a listener method that has nothing useful to do. Hosts should be able to ask for a community screen without certain channels, and the buttons for those channels should not appear at all. The choice must survive the fragment being recreated. The existing no-argument way of creating the screen must keep showing every button.

Today the fragment is created through a single factory, newInstance(), which builds a bare CommunityFragment with no arguments. Its comment says outright that the fragment needs no Bundle state. onCreateView inflates the layout through the base class. If the view is not null, it wires a click handler onto each of the seven button ids: btn_facebook, btn_twitter, btn_instagram, btn_vimeo, btn_youtube, btn_google_plus and btn_syrp_website. Each handler forwards to the matching Listener method. Nothing ever touches the visibility of those buttons, so whatever the layout declares is what the user gets, every time.

That is the gap. The only host I know of, CommunityActivity, implements all seven Listener methods and builds the screen with newInstance(). No host can say "show the community screen, but without this channel". The only workarounds are a separate layout or a no-op listener method, and the no-op leaves a dead button on screen. That is worse than no button. A host should be able to name channels to leave out, and the fragment should hide those buttons itself.

The first question is how a host names a channel. The code suggests two obvious handles. One is the button resource ids. The other is the Listener method names. Passing raw R.id values would tie every caller to the internal structure of the layout, and nothing would stop a caller from passing an unrelated id. So I introduce a small public enum, Channel, inside the fragment, with one constant per button: FACEBOOK, TWITTER, INSTAGRAM, VIMEO, YOUTUBE, GOOGLE_PLUS and SYRP_WEBSITE. Each constant carries the id of its button. The mapping from channel to view then lives in exactly one place, next to the Listener it mirrors, and callers work with a closed, typed set.

The second question is where the choice lives. A plain field set by the factory would be lost when the system recreates the fragment, because it is rebuilt through its empty constructor. The idiomatic place is the fragment arguments Bundle, which the framework restores automatically. So I add a new overload, newInstance(Channel... hiddenChannels). It writes the chosen channels into the arguments under a private key, ARG_HIDDEN_CHANNELS. The original newInstance() stays untouched, and its comment changes only to say that every button is shown. Because Java resolves a zero-argument call to the non-varargs overload first, existing calls to newInstance() keep binding to the original method with no ambiguity.

I store the channels as a String array of enum names rather than ordinals. Ordinals would silently point at a different channel if someone later reorders the enum. Names only break if a constant is renamed, and then valueOf fails loudly. This is a fresh argument key and does not change any existing saved format. The arguments are only read back by this same fragment class.

When the overload is called with no channels, or with a null array, I deliberately leave the arguments unset. The fragment then looks exactly like one made by newInstance(). A null element inside the array has no sensible meaning, so the overload rejects it with an IllegalArgumentException at creation time instead of storing something that would fail later during layout.

On the view side, onCreateView keeps wiring all seven handlers exactly as now. After the last one, still inside the non-null branch, it calls a new private helper, hideChannels(view). The helper reads getArguments(). If there are no arguments, or no array under the key, it returns without doing anything. Otherwise it maps each stored name back with Channel.valueOf and sets the matching button to View.GONE. I put this helper at the end of the class, after onDetach, so the long onCreateView body stays about wiring.

I choose GONE over INVISIBLE because the point is that the channel is absent. An invisible button would still reserve its space and leave a hole in the row or grid of icons. I do not bother skipping the click wiring for hidden channels. A GONE view receives no touches, so the handler can never fire. Keeping the wiring unconditional also keeps the seven existing blocks unchanged. The helper also needs no null check on findViewById. The handler wiring just above already dereferences every one of those ids, so by the time hideChannels runs, each button is known to exist.

The comment above the handlers says each handler only forwards the tap. That stays true, but I extend it to note that hidden channels keep their handler and simply cannot be tapped. The file header describes the fragment as forwarding each of its seven buttons. I add a sentence there that a host can hide any of them when creating the fragment, so the header no longer implies that all seven are always present.

Two examples show the difference. With newInstance(), getArguments() returns null both before and after the change. hideChannels returns at once, and all seven buttons remain as the layout declares them, which is today's behaviour exactly. With newInstance(Channel.GOOGLE_PLUS, Channel.VIMEO), the arguments hold the array ["GOOGLE_PLUS", "VIMEO"]. In onCreateView, btn_google_plus and btn_vimeo become GONE, and Facebook, Twitter, Instagram, YouTube and the website button stay visible and clickable. Under the present code no such call exists. The closest a host could get is an empty onClickGooglePlus, which leaves a visible, dead button.

Duplicates, such as newInstance(Channel.VIMEO, Channel.VIMEO), are harmless: the same button is set to GONE twice. Passing all seven channels gives an empty button area. That is odd but is what the caller asked for, and I don't want to second-guess it here. The Listener interface is untouched, so CommunityActivity still compiles and still receives the same calls for every visible button. onAttach still throws the same ClassCastException for a host that does not implement Listener. Nothing about the title or the layout resource changes.

A test should pin down three things. First, newInstance() produces a fragment with null arguments whose view shows all seven buttons. Second, newInstance with a couple of channels stores their names under the argument key, and after onCreateView exactly those buttons report View.GONE while the rest stay VISIBLE. Third, passing a null element throws IllegalArgumentException. A recreation test would also be worth having: save and restore the fragment, then check that the hidden buttons are still hidden. That is the property that motivated using the arguments Bundle in the first place.

The remaining risk is that a future layout variant drops one of the buttons. That would already break the existing handler wiring before hideChannels ever runs, so the new code adds no fragility of its own. Keeping the enum next to Listener should make it natural for whoever adds an eighth channel to update both together.

@@ -1,6 +1,7 @@
 /*
  * Shows the community screen and forwards each of its seven buttons to the hosting activity
- * through the Listener interface. onAttach takes the activity as that listener and rejects any
+ * through the Listener interface. A host can ask for any of the buttons to be hidden by naming
+ * their channels when it creates the fragment. onAttach takes the activity as that listener and rejects any
  * host that does not implement it. onCreateView wires one click handler per button id, and each
  * handler calls the matching Listener method.
  */
@@ -32,16 +33,66 @@
     }
 
     /**
+     * The community channels a host can ask to hide, each tied to its button id in the layout.
+     */
+    public enum Channel {
+        FACEBOOK(R.id.btn_facebook),
+        TWITTER(R.id.btn_twitter),
+        INSTAGRAM(R.id.btn_instagram),
+        VIMEO(R.id.btn_vimeo),
+        YOUTUBE(R.id.btn_youtube),
+        GOOGLE_PLUS(R.id.btn_google_plus),
+        SYRP_WEBSITE(R.id.btn_syrp_website);
+
+        private final int mButtonId;
+
+        Channel(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        int getButtonId() {
+            return mButtonId;
+        }
+    }
+
+    /**
      * Set in onAttach to the host activity; the click handlers check it for null before
      * forwarding.
      */
     private Listener mListener;
 
     /**
-     * Takes no arguments, so the fragment needs no Bundle state.
+     * Argument key holding the names of the channels whose buttons are hidden.
+     */
+    private static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
+
+    /**
+     * Takes no arguments, so every community button is shown.
      */
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Creates a fragment whose layout leaves out the buttons of the given channels. The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated; with no channels
+     * the fragment is the same as one from newInstance().
+     */
+    public static CommunityFragment newInstance(Channel... hiddenChannels) {
+        CommunityFragment fragment = new CommunityFragment();
+        if (hiddenChannels != null && hiddenChannels.length > 0) {
+            String[] names = new String[hiddenChannels.length];
+            for (int i = 0; i < hiddenChannels.length; i++) {
+                if (hiddenChannels[i] == null) {
+                    throw new IllegalArgumentException("hiddenChannels must not contain null");
+                }
+                names[i] = hiddenChannels[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_HIDDEN_CHANNELS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -57,7 +108,8 @@
 
         if (view != null) {
             // Each handler only forwards the tap and does nothing while mListener is null; opening
-            // the target is left entirely to the listener.
+            // the target is left entirely to the listener. Hidden channels keep their handler but
+            // cannot be tapped.
             view.findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +172,9 @@
                     }
                 }
             });
+
+            // Buttons of channels the host asked to leave out are removed from the layout.
+            hideChannels(view);
         }
 
         return view;
@@ -148,4 +203,24 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Hides the button of every channel named in the fragment arguments; with no arguments all
+     * buttons stay visible.
+     */
+    private void hideChannels(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String[] names = args.getStringArray(ARG_HIDDEN_CHANNELS);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            view.findViewById(Channel.valueOf(name).getButtonId()).setVisibility(View.GONE);
+        }
+    }
 }
